The step helper in the task detail tests understands only tap, type and back, and every step it does not recognise is treated as back. A misspelt verb such as "tpa Trip" silently presses back instead of failing, so a broken script can still pass or fail somewhere far from the typo. The scripts also cannot check the screen between steps; every check waits until the sequence ends. I want the step language to check that text is on or off the screen mid-sequence, and to reject unknown steps with the screen in the failure message.

Every test in this class replays short scripts through steps. Each entry is a verb followed by an argument. After settling the activity, the helper takes everything after the first space as the argument. A step that starts with "tap " must find its target, or the assertTrue fails with the step and the current dump. A step that starts with "type " is handed to Driver.type. Anything else lands in the final else and calls onBackPressed on the dispatcher.

That final else is the weakness. It does not check that the step is "back". It catches every string that is neither a tap nor a type. A script entry like "tpa Trip" or "Tap Trip" (capital T) therefore presses back. The detail screen closes quietly, and the test either fails on a later tap with a confusing dump or, worse, passes while checking a different screen than intended. The header comment already notes that a step with no space keeps its whole text and that only the back branch ignores it. That is true, but it also means the back branch ignores whatever it receives.

The second gap is that assertions can only look at the dump returned when the whole sequence finishes, or at the view model through task. Several scripts pass through intermediate states worth checking. The snooze test adds a subtask, snoozes, and only then looks at the count. The subtask test adds two subtasks and completes one, but never confirms that both were counted as open before the completion. To check such a state today, a test must break its script into separate steps calls and wrap each in assertTrue(...contains(...)). That works, but it scatters the script and repeats the message-building each time.

I will add two verbs to the step language. "see x" asserts that the current dump contains x. "gone x" asserts that it does not. Both use the same message shape as a failed tap: the step itself, a newline, then the dump. A failure inside a long script then shows which check failed and what was on screen. The argument is sliced the same way as for tap and type, so it can hold quotes and even newlines written as Java escapes. That lets a check name a whole fragment of the dump, such as the Reminders row with its nested reminder line, and not only a bare word.

Back becomes an exact match on "back". Any other step throws an AssertionError that names the step and carries the dump. That sharpens the helper and loosens nothing. Every existing script uses only "tap ", "type " and the bare word "back", so none of them changes behaviour. The header comment about the space has to be reworded, because after this change no branch ignores an argument. A step with no space is either "back" or an error.

I considered a separate helper method, say expect(String), called between steps calls, in place of new verbs. The open helper, however, takes its steps as varargs and returns only the final dump. Intermediate checks inside a single open call can only live in the step strings. Keeping them as verbs keeps each script readable as one sequence, which is the style this class is built around. I also considered a "wait x" verb around Launcher.awaitText. The scripts do not need it: steps settles before every step, and open already waits for the renders that are asynchronous.

Then I use the new verbs where the existing tests already establish the expected text, so I am not guessing at the UI. The snooze test later asserts "Subtasks  0/1" after bringing the task back. The same count should show right after typing Book train, before the snooze, so a "see" step there pins that the subtask row counts the new subtask at once. After "tap Bring back now", a "gone" step for "Snoozed Tomorrow" confirms that the banner actually leaves, on top of the existing count check on the same dump.

In the subtask test, the final dump shows "Subtasks  1/2". Before "tap Complete Pack", both subtasks are open, so the dump should read "Subtasks  0/2". A "see" step there checks that the second typed line became a second subtask and not an edit of the first. The final 1/2 check alone cannot distinguish "two subtasks, one done" from a count that only ever saw the completed one.

The reminders test asserts that the Reminders row shows "Day before at 09:00" nested under it, and that the view model's reminders become empty after the second tap. It never looks at the screen after the removal. A "gone" step for the exact fragment, Text "Reminders" followed by a newline, two spaces and Text "Day before at 09:00", checks that the row stops listing the reminder. Matching the whole fragment and not just the reminder text matters. The option in the picker is still on screen, since the step before it tapped it, so a bare "gone Day before at 09:00" would wrongly fail.

Take the subtask script as an example. Today "tap Add a subtask", "type Pack", "type Label boxes", "tap Complete Pack" run, and the dump must contain 1/2. With the new step "see Text \"Subtasks  0/2\"" inserted before the completion, the helper settles, dumps, and asserts the fragment. If the count read 0/1, the failure message would begin with that exact step and show the screen. Now a mistyped script such as "tpa Complete Pack". Today it presses back and the assertion that Pack is completed fails, with no mention of the typo. Under the new lines, it fails at once with "unknown step tpa Complete Pack" and the detail screen's dump.

The helper's own contract deserves tests too, since every other test leans on it. One new test opens a task and runs "press Add a subtask". It catches the AssertionError, requires that the message names the step, and then requires that the dump still contains "Add a subtask". That proves no back was pressed and the detail stayed open. A second test runs a "see" for text that is not there, and a "gone" for "Add a subtask", which is there. It asserts both fail, with the dump or the step at the start of the message. JUnit's assertTrue and assertFalse with a message throw an AssertionError whose message is exactly that string, so checking the message's content is sound. I catch the errors by hand rather than use assertThrows, because the class already relies on plain try-free assertions. A try/catch does not depend on which JUnit 4 release is on the classpath.

These helper tests still go through open, so the After method's stop has a controller to tear down. A failing step inside them is caught before it can leave the test early. The step that throws has already settled the activity, and nothing after it depends on more steps, so the teardown sees the same state as any other test.

The one import to add is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. The doc comment on open lists the step forms in parentheses, so it gains the two new verbs. The class header comment describes replaying tap, type and back steps, and it stays accurate enough, since it describes what drives the screen and not the checks. Nothing outside the test class calls steps or open; both are private, so no caller can notice the stricter back branch.

@@ -9,6 +9,7 @@
 package app.welranix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
@@ -41,7 +42,10 @@
     private MainActivity activity;
     private Composition composition;
 
-    /** A new list with this quick-add line's task, opened by tapping its title; the dump after the steps ("tap x", "type x", "back"). */
+    /**
+     * A new list with this quick-add line's task, opened by tapping its title; the dump after the steps ("tap x", "type x",
+     * "see x" and "gone x" to check the screen on the way, "back").
+     */
     private String open(String line, String title, String... steps) {
         // The test WorkManager must exist before the activity is built, because setup runs the
         // activity's start path.
@@ -75,14 +79,23 @@
             // target is looked up.
             Launcher.settle(activity);
             // The argument is everything after the first space, so "tap Add a subtask" targets
-            // "Add a subtask". A step with no space keeps its whole text, which only the back
-            // branch ignores.
+            // "Add a subtask". A step with no space keeps its whole text, so it must be exactly
+            // "back" or it fails as unknown.
             String arg = step.substring(step.indexOf(' ') + 1);
             // A tap that finds nothing fails at once, and the current dump goes into the message
-            // to show what was on screen.
+            // to show what was on screen. The see and gone checks and unknown steps report the
+            // same way.
             if (step.startsWith("tap ")) assertTrue(step + "\n" + Driver.dump(composition), Driver.tap(composition, arg));
             else if (step.startsWith("type ")) Driver.type(composition, arg, () -> Launcher.settle(activity));
-            else activity.getOnBackPressedDispatcher().onBackPressed();
+            else if (step.startsWith("see ")) {
+                String dump = Driver.dump(composition);
+                assertTrue(step + "\n" + dump, dump.contains(arg));
+            } else if (step.startsWith("gone ")) {
+                String dump = Driver.dump(composition);
+                assertFalse(step + "\n" + dump, dump.contains(arg));
+            } else if (step.equals("back")) activity.getOnBackPressedDispatcher().onBackPressed();
+            // A misspelt verb would otherwise leave the screen by pressing back.
+            else throw new AssertionError("unknown step " + step + "\n" + Driver.dump(composition));
         }
         Launcher.settle(activity);
         return Driver.dump(composition);
@@ -97,13 +110,16 @@
 
     @Test
     public void opensWithSnoozeBannerFooterAndBreadcrumb() {
-        String dump = open("Trip", "Trip", "tap Add a subtask", "type Book train", "tap More", "tap Snooze", "tap Tomorrow", "tap Trip");
+        // The new subtask is counted as open as soon as it is typed.
+        String dump = open("Trip", "Trip", "tap Add a subtask", "type Book train", "see Text \"Subtasks  0/1\"", "tap More", "tap Snooze",
+                "tap Tomorrow", "tap Trip");
         // The dump must show the snooze label followed directly by its "Bring back now" button,
         // and also the "Created" footer line.
         assertTrue(dump, dump.contains("Text \"Snoozed Tomorrow 09:00\"\nButton [tap]\n  Text \"Bring back now\"") && dump.contains("Text \"Created "));
         // After the task is brought back, the subtask count reads 0 of 1, because Book train is
         // still open.
-        assertTrue(steps("tap Bring back now").contains("Text \"Subtasks  0/1\""));
+        // Bringing it back also takes the snooze banner away.
+        assertTrue(steps("tap Bring back now", "gone Snoozed Tomorrow").contains("Text \"Subtasks  0/1\""));
         assertTrue(steps("tap Book train").contains("Text \"Subtask of Trip\" [tap]"));
         // Back from the subtask returns to the list, where the quick-add field is empty again.
         assertTrue(steps("back").contains("TextField \"\" [tap]\n  Text \"Add a task\""));
@@ -146,14 +162,17 @@
         // day's midnight, which is 09:00 the day before.
         assertEquals(List.of(new RelativeTime(-54000L, "due")), task("Call mum").reminders);
         assertTrue(dump, dump.contains("Text \"Reminders\"\n  Text \"Day before at 09:00\""));
-        // Tapping the chosen reminder a second time takes it off.
-        steps("tap Day before at 09:00");
+        // Tapping the chosen reminder a second time takes it off, and the Reminders row stops
+        // listing it. The picker's option stays, so the check names the row's fragment.
+        steps("tap Day before at 09:00", "gone Text \"Reminders\"\n  Text \"Day before at 09:00\"");
         assertEquals(List.of(), task("Call mum").reminders);
     }
 
     @Test
     public void subtasksAreAddedListedAndCompleted() {
-        String dump = open("Move", "Move", "tap Add a subtask", "type Pack", "type Label boxes", "tap Complete Pack");
+        // Both typed lines are open subtasks before either is completed.
+        String dump = open("Move", "Move", "tap Add a subtask", "type Pack", "type Label boxes", "see Text \"Subtasks  0/2\"",
+                "tap Complete Pack");
         assertTrue(task("Pack").completed);
         assertTrue(dump, dump.contains("Text \"Subtasks  1/2\""));
     }
@@ -193,4 +212,37 @@
         // the uid is unchanged.
         assertEquals(uid, task("Fix bike").uid);
     }
+
+    @Test
+    public void anUnknownStepFailsInsteadOfGoingBack() {
+        open("Tidy", "Tidy");
+        AssertionError error = null;
+        try {
+            steps("press Add a subtask");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("no failure for an unknown step", error != null && error.getMessage().contains("press Add a subtask"));
+        // Nothing was pressed, so the detail is still open.
+        assertTrue(Driver.dump(composition).contains("Add a subtask"));
+    }
+
+    @Test
+    public void seeAndGoneFailWithTheScreenInTheMessage() {
+        open("Tidy", "Tidy");
+        AssertionError seen = null;
+        try {
+            steps("see Text \"Nowhere\"");
+        } catch (AssertionError e) {
+            seen = e;
+        }
+        assertTrue("no failure for missing text", seen != null && seen.getMessage().contains("Add a subtask"));
+        AssertionError gone = null;
+        try {
+            steps("gone Add a subtask");
+        } catch (AssertionError e) {
+            gone = e;
+        }
+        assertTrue("no failure for present text", gone != null && gone.getMessage().startsWith("gone Add a subtask\n"));
+    }
 }
